The onCreate of the passenger base activity has turned into one long block that mixes dependency injection, locale handling, layout inflation and view binding, with explanatory comments scattered between them. It also asks the subclass for its layout id twice, and it writes the process-wide night mode default back to the value it has just read, which does nothing. The start-up sequence should read as a short list of named steps, with each concern handled in one place and the redundant work gone. Every screen built on this base must behave exactly as it does today.

Today onCreate calls super, injects through the data manager component, and then calls AppCompatDelegate.setDefaultNightMode with the result of AppCompatDelegate.getDefaultNightMode. Next it applies the locale stored in shared preferences, sets the decor view's layout direction from that locale, and calls getLayoutResId. If the id is not 0 it calls getLayoutResId a second time for setContentView and binds views with ButterKnife. Last it calls initialize. Several steps carry their own inline comment, and the file's header comment lists "reapplies night mode" as one of the things onCreate does.

The night mode line reads the current default and stores it again, so it cannot change the default. Real night mode changes go through applyNightMode, which sets the new default and recreates the activity. The sign-up screen uses that path with modes 0, 1 and 2. So the line in onCreate only hints at a responsibility it does not carry. Removing it leaves the default as it was.

The two locale calls belong together. The layout direction has to follow whatever locale changeAppLocaleFromSharedPrefIfNeeded has just applied, so splitting them or reordering them would be a mistake. I am moving them into one private method, applyStoredLocale, next to the other locale hooks, attachBaseContext and onConfigurationChanged. That puts all locale handling in one part of the class. Both calls stay in the same order with the same arguments, this and true. I am not folding in the LocaleUtils.setLocale(getApplication()) call from onConfigurationChanged. It acts on the application rather than the activity, and it runs on a different trigger, so sharing code there would change behaviour.

The layout step becomes a private bindContentLayout method. It reads getLayoutResId once into a local, returns early when the id is 0, and otherwise calls setContentView with that id and then ButterKnife.bind(this). The comment saying binding must follow setContentView moves into that method's doc. The rule that 0 means "no layout" moves onto the abstract getLayoutResId, because subclass authors read that declaration. onCreate then reads as super, inject, applyStoredLocale, bindContentLayout, initialize. I keep the injection comment where it is, since the injection call does not move and its placement is the point of that comment.

I considered keeping the if block inline and only caching the id in a local. That fixes the double call but leaves onCreate as long as before, and the steps still have no names. Extracting the methods is about the same amount of code and gives each step a name.

Take a subclass like SignUpActivity that returns a real layout id. Today getLayoutResId is called twice, the layout is inflated and bound, and then initialize runs. Afterwards it is called once, and the layout is inflated and bound before initialize as before. For a subclass returning 0, today the single call returns 0, neither setContentView nor bind runs, and initialize is still called. Afterwards bindContentLayout returns at the guard and onCreate still calls initialize. The only difference a subclass could notice is the one fewer call to getLayoutResId. The implementations here are probably simple constant returns, like SuperAppActivity's expression body, so nothing should depend on the call count, but any override with side effects would still need checking.

Other things stay as they are. The injection still happens right after super.onCreate and before anything that reads tallanoLocationDataManager. The public and abstract signatures do not change: applyNightMode, getLayoutResId, initialize and the injected field. So the Dagger members injector and the component's inject method are unaffected. The AppCompatDelegate import is still used by applyNightMode. The ButterKnife and LayoutRes imports remain in use. The header comment has to drop the night mode claim and describe the locale and layout direction step instead.

A test with a Robolectric controller should pin down the order in onCreate. Injection must come before initialize. With a non-zero id, the content view must be set and views bound before initialize. With an id of 0, no content view is set but initialize still runs. The test should also check that the process-wide night mode default is the same before and after onCreate, and that the decor view's layout direction matches the stored locale once onCreate returns.

@@ -1,7 +1,7 @@
 /*
  * Base for passenger screens that wraps the context with a locale. In onCreate it injects
- * dependencies, reapplies night mode and locale, sets the layout direction, inflates and binds the
- * subclass layout, then calls initialize. Subclasses supply the layout id and initialize, and
+ * dependencies, reapplies the stored locale and the matching layout direction, inflates and binds
+ * the subclass layout, then calls initialize. Subclasses supply the layout id and initialize, and
  * onResume registers the activity with the location data manager.
  */
 package app.injection.base;
@@ -59,26 +59,23 @@
         LocaleUtils.setLocale(getApplication());
     }
 
+    /**
+     * Applies the locale stored in shared preferences to this activity and sets the window layout
+     * direction to match it. The direction must follow the locale change.
+     */
+    private void applyStoredLocale() {
+        LocaleUtils.changeAppLocaleFromSharedPrefIfNeeded(this, true);
+        LocaleUtils.setLayoutDirectionBasedOnLocale(getWindow().getDecorView());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection comes right after super.onCreate. onResume reads tallanoLocationDataManager, so
         // this must run first.
         BaseApplication.get().getDataManagerComponent().inject(this);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode());
-
-        LocaleUtils.changeAppLocaleFromSharedPrefIfNeeded(this, true);
-
-        // Set layout direction based on locale
-        LocaleUtils.setLayoutDirectionBasedOnLocale(getWindow().getDecorView());
-
-        // A layout id of 0 skips both inflation and view binding. Binding must follow
-        // setContentView because it looks up views in the inflated layout.
-        if (getLayoutResId() != 0) {
-            setContentView(getLayoutResId());
-            ButterKnife.bind(this);
-        }
-
+        applyStoredLocale();
+        bindContentLayout();
         initialize(savedInstanceState);
     }
 
@@ -88,6 +85,22 @@
         tallanoLocationDataManager.setCurrentActivity(this);
     }
 
+    /**
+     * Inflates the layout returned by getLayoutResId and binds its views. Binding must follow
+     * setContentView because it looks up views in the inflated layout.
+     */
+    private void bindContentLayout() {
+        final int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            return;
+        }
+        setContentView(layoutResId);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the layout inflated in onCreate, or 0 to skip both inflation and view binding.
+     */
     @LayoutRes
     public abstract int getLayoutResId();
 
